The images screen always opens grouped by section, whatever grouping the user picked last time. Someone who prefers browsing by name has to switch the spinner on every visit, and each switch rebuilds the whole list. The screen should remember the last grouping the user chose and open in it next time. If nothing has been chosen yet, or the remembered choice no longer matches an available option (for example after the app language changes), it should keep opening by section as it does today. Titles, detail screens and the next arrow should behave as they do now.

Today the grouping comes only from the order of the spinner labels. initialization adds the by-section label first and the by-name label second, then hands the list to createSpinner, so position 0, by section, is always the starting selection. getImageList then calls setListView, which reads resImgSpinner.getSelectedItem(). So the first build of the list is always by section. The spinner listener only calls setListView and keeps nothing, so a switch to by name is lost when the fragment is created again.

The fragment already holds a StorageUtil in mStore and uses it for values that outlive one screen, such as "Home", "HeaderName" and "AboutClicked". That makes it the natural place to keep the grouping choice. Fragment saved state would only cover recreation of the same instance. ResourceFragment creates a new ResourceImageFragment each time it opens the images screen, so a preference in StorageUtil is what carries the choice from one visit to the next.

I store the chosen label text rather than the position. setListView already decides the mode by comparing label text with getString(R.string.byname) and getString(R.string.bysection), so the label is the value the rest of the fragment already reasons in. It also fails safely. If the stored text came from another locale, resImgSpinnerVal.indexOf returns -1 and the spinner stays on by section. A stored position would quietly select the wrong mode after a reorder. The key is a private constant, "ImageGroupMode". It is a new key, so no existing stored value or other screen depends on it.

There are two sides to this. In onItemSelected, the listener stores resImgSpinnerVal.get(i) before calling setListView, and it checks that mStore is not null and that i lies within the list. initialization catches its own exceptions, so mStore may be left unset if an earlier lookup there throws. In initialization, right after createSpinner, a new restoreGroupingMode reads the key, looks the value up in resImgSpinnerVal and, on a match, calls setSelection(savedIndex, false). It wraps this in the same try and printStackTrace pattern the fragment uses elsewhere. indexOf on a null or empty stored value simply gives -1, so the case where nothing has been saved needs no special branch.

Ordering matters. onCreateView runs initialization, then getImageList, then setOnClickListner. The selection is restored before getImageList calls setListView, so the first build already uses the remembered mode. The listener is attached afterwards. When the spinner later reports its initial selection, setListView runs once more, as it does today, and the save stores the same label again, which is harmless. The comment in initialization says the by-section label is "therefore the spinner's initial selection". That is no longer strictly true, so it now says by section is the default when nothing is stored. The field comment on resImgSpinnerVal notes that the labels are also matched against the stored value.

Take a user who picks the by-name label, leaves, and opens images again. Under the present lines the new fragment starts at position 0, and setListView takes the bysection branch, so the list is grouped by tags and untagged items are missing. Under the new lines the stored label equals resImgSpinnerVal.get(1), so indexOf gives 1. The spinner is set to position 1, and the first setListView takes the byname branch with false passed to ResourceImageAdapter. Now take a first-time user. The stored value is empty or null, indexOf gives -1, and behaviour is identical to today.

Nothing else changes. The child click handler, the next and previous arrows, the about icon, the title handling in onAttach, onResume and onDetach, and both grouping algorithms are untouched. The only difference a caller notices is the starting grouping.

A test should cover three cases. Selecting by name and recreating the fragment should start on position 1 with name groups. A stored label that matches neither entry should start on position 0. With no stored value, the by-section view should appear exactly as it does now.

@@ -59,8 +59,13 @@
      */
     private List<MediaResponse> resImgMediaList;
     /**
+     * StorageUtil key holding the label of the last grouping chosen in the spinner, so the list
+     * opens in that grouping on the next visit.
+     */
+    private static final String IMAGE_GROUP_MODE_KEY = "ImageGroupMode";
+    /**
      * Spinner labels in display order: index 0 is the by-section label and index 1 the by-name
-     * label, matched by text in setListView.
+     * label, matched by text in setListView and against the stored grouping label.
      */
     private List<String> resImgSpinnerVal = new ArrayList<>();
     private Spinner resImgSpinner;
@@ -163,6 +168,10 @@
         resImgSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The chosen label is stored so the next visit reopens the same grouping.
+                if (mStore != null && i >= 0 && i < resImgSpinnerVal.size()) {
+                    mStore.setString(IMAGE_GROUP_MODE_KEY, resImgSpinnerVal.get(i));
+                }
                 setListView();
             }
 
@@ -228,11 +237,13 @@
 
             resImgSpinner = resImgRootView.findViewById(R.id.tvTitle);
 
-            // Adding the by-section label first makes it position 0 and therefore the spinner's
-            // initial selection.
+            // Adding the by-section label first makes it position 0 and therefore the default
+            // selection when no grouping has been stored yet.
             resImgSpinnerVal.add(getString(R.string.bysection));
             resImgSpinnerVal.add(getString(R.string.byname));
             createSpinner(resImgSpinner, resImgSpinnerVal);
+            // Restored before getImageList runs, so the first build already uses this grouping.
+            restoreGroupingMode();
 
             resImgHomeAbout.setOnClickListener(this);
             resImgPrevious.setOnClickListener(this);
@@ -255,6 +266,22 @@
             monitorAdepter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             customerSpinner.setAdapter(monitorAdepter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the grouping stored by an earlier visit. A stored label that matches no current
+     * spinner label, such as one saved under another language, keeps the by-section default.
+     */
+    private void restoreGroupingMode() {
+        try {
+            String savedMode = mStore.getString(IMAGE_GROUP_MODE_KEY);
+            int savedIndex = resImgSpinnerVal.indexOf(savedMode);
+            if (savedIndex >= 0) {
+                resImgSpinner.setSelection(savedIndex, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
